When the document list is showing search results and the list of files is refreshed, the search is quietly lost: the screen switches back to the full list even though the query is still in force, and a search that was still running is thrown away. The reverse also goes wrong. A search that finishes after the full list has been shown again, or after the list was cleared, can still replace that list with stale results. A refresh should keep showing results for the current query, worked out over the new files. Showing the full list should end the search for good.

Right now the adapter has two ways to fill the shown list. setItems and filterItems rebuild items from pdfFiles using the excluded directories and the extension rule. search hands pdfFiles to a DocumentFilter, and onResults swaps in what comes back. The adapter never remembers what the current query is. The only search state it holds is documentFilter, the filter started most recently.

setItems starts by clearing the listener of any running filter, because that filter works on the old list. Then it rebuilds items from the new set with no query. So if the user has typed "report" and sees 3 of 20 files, and a rescan probably calls setItems with 21 files, the screen jumps back to all 21 (less the excluded directories). The search field still says "report". If the search for "report" had not finished yet, its results are dropped and nothing replaces them.

The opposite direction has a gap too. filterItems and clear rebuild or empty items, but neither cancels documentFilter. Take a search for "a" that is still running when filterItems(true) shows the full list. When that search finishes, onResults overwrites the full list with the results for "a", even though the caller has moved on. clear() has the same problem: a late result would fill the list it just emptied.

I will give the adapter a field for the active query. search sets it, with an empty query treated as no query. filterItems resets it to null, since showing the full filtered set is what leaving a search looks like. When setItems sees a non-null query, it stores the new copy in pdfFiles and runs the same query again over that copy, then returns before rebuilding items. The old results stay on screen until onResults replaces them. I prefer this to rebuilding the full list first and then searching, because that would show the unfiltered list for a moment and then snap back to the results. For the extension rule, setItems uses the allowAnyDoc value it already reads from FILTER_EXTENSIONS. The value callers pass to search probably comes from the same preference, so the re-run should match the original search.

clear() drops the running search but keeps the query. The likely order of calls is clear before a rescan and setItems after it. If clear forgot the query, the refresh would still lose the search in exactly the case this change is for. filterItems drops the running search and forgets the query. Cancelling the filter now happens in four places: search, setItems, filterItems and clear. I will move the listener-clearing block that search and setItems both repeat into one private helper, so all four drop a stale filter the same way. The comment on documentFilter says setItems drops it, so it has to name filterItems and clear as well. The comment at the top of setItems stays true as it is.

Some edge cases. Calling search from setItems cancels the filter again, which does nothing, and stores the same query again, which is harmless. If the old results include the rating card, that is fine: onResults rebuilds from the new results and insertRating runs again there, so there is still at most one rating entry. While the new search runs, the old results may still contain a file the rescan no longer found. That lasts only until onResults arrives, and removeItem and the click callbacks already handle PdfItem values on their own. With no active query, setItems behaves exactly as it does today.

To walk through the example again: with "report" active and 3 results showing, setItems with 21 files now keeps those 3 visible, runs "report" over the 21, and shows the new results, say 4, when onResults arrives. If filterItems(true) is called while a search for "a" is still running, the full list now stays, because that search's listener has been cleared and the query forgotten. A later setItems then rebuilds the full list as it always did.

A test should check four things. First, setItems during an active search starts a new DocumentFilter and leaves items alone until results come back. Second, filterItems after search means the next setItems rebuilds without searching. Third, a listener cleared by filterItems or clear never reaches onResults. Fourth, search with an empty string does not make setItems search.

@@ -64,9 +64,14 @@
     private List<PdfItem> pdfFiles;
     /**
      * The search started most recently, if any; it is replaced on each search and dropped by
-     * setItems.
+     * setItems, filterItems and clear.
      */
     private DocumentFilter documentFilter = null;
+    /**
+     * The query of the search the list currently shows, or null when the filtered set from
+     * setItems is shown. setItems runs this query again over the new set instead of dropping it.
+     */
+    private String activeQuery = null;
 
     public PdfListAdapter(Activity activity, PdfListCallback callback) {
 
@@ -97,12 +102,20 @@
 
         // Both lists are replaced, so a later filterItems or search has nothing to work from until
         // setItems is called again.
+        // A search still running would fill the emptied list again, so it is dropped. The query
+        // is kept, so that setItems can run it over the new set.
+        cancelSearch();
         items = new ArrayList<>();
         pdfFiles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void filterItems(boolean allowAnyDoc) {
+
+        // Showing the filtered set ends any search: a search still running must not replace this
+        // list later, and setItems must not run the old query again.
+        cancelSearch();
+        activeQuery = null;
 
         // The excluded directories are stored as one string joined by ";". An empty string would
         // split into one empty entry, so it becomes an empty list instead: "" gives no filters,
@@ -421,14 +434,23 @@
         this.callback.onScanFinished();
     }
 
-    public void search(String query, boolean allowAnyDoc) {
-
-        // The earlier filter's listener is cleared before a new one starts, so results for an
-        // outdated query are not meant to reach onResults.
+    /**
+     * Clears the listener of the running search, if any, so its results never reach onResults.
+     */
+    private void cancelSearch() {
         if (documentFilter != null) {
             documentFilter.clearListener();
             documentFilter = null;
         }
+    }
+
+    public void search(String query, boolean allowAnyDoc) {
+
+        // The earlier filter's listener is cleared before a new one starts, so results for an
+        // outdated query are not meant to reach onResults.
+        cancelSearch();
+        // An empty query counts as no search, so setItems then rebuilds the filtered set directly.
+        activeQuery = TextUtils.isEmpty(query) ? null : query;
 
         documentFilter = new DocumentFilter(App.getBackgroundExecutor(), App.getMainThreadExecutor());
         documentFilter.setListener(this);
@@ -519,10 +541,7 @@
     public void setItems(List<PdfItem> items) {
 
         // A filter still running works on the previous list; its result must not replace these.
-        if (documentFilter != null) {
-            documentFilter.clearListener();
-            documentFilter = null;
-        }
+        cancelSearch();
 
         String filterData = Prefs.getInstance().getString("DIR_FILTER_LIST", "");
         String[] filter = filterData.split(";");
@@ -533,6 +552,14 @@
         this.pdfFiles = new ArrayList<>(items);
         // When this preference is unset, any document type is shown.
         boolean allowAnyDoc = Prefs.getInstance().getBoolean("FILTER_EXTENSIONS", true);
+
+        // While search results are shown, the same query runs again over the new set. The old
+        // results stay on screen until onResults replaces them, so the full list never flashes.
+        if (activeQuery != null) {
+            search(activeQuery, allowAnyDoc);
+            return;
+        }
+
         this.items = new ArrayList<>();
 
         if (allowAnyDoc){
